Pausing the follows list only affects the rows on screen at that moment. If a row comes into the window afterwards, for example because fresh data arrives or the layout changes while the list is meant to be quiet, that row starts running straight away although nobody has resumed the list. We want a pause to hold for the whole list: rows that appear while it is paused should stay paused, and resuming the list should start them together with the others. A list that has never been paused must behave as it does now.

The adapter has two ways of driving a row's delegate, and they do not know about each other. Attaching a row calls item.resume() and then adds the item to attachedItems. Separately, pauseAll walks attachedItems and pauses each entry, and resumeAll walks the same list and resumes each entry. The attach path resumes without any condition, and pauseAll leaves nothing behind except the paused delegates themselves. So the request to be quiet is a one-time action on whichever rows happen to be in the list.

The gap shows with a short sequence. Say rows A and B are attached and pauseAll is called: both get pause(). Then row C enters the window. Under the present lines C gets resume() and is added, so C runs while A and B are paused. Nothing corrects that until someone calls pauseAll again or C leaves the window. With the new lines C gets pause() and is added, so all three are paused. When resumeAll follows, it clears the flag and walks A, B and C, and all three run.

The second sequence to hold steady is the ordinary one. A new adapter has never been paused, and row A is attached. Today A gets resume() and is recorded. With the new lines the flag is still false, so the else branch calls resume() and the item is recorded in the same way. Scrolling through a list that nobody has paused therefore makes the same attach calls in the same order as before, which is what most of the time spent in this screen probably looks like.

The missing piece is a memory of the list's state, so I keep one private boolean, paused, in the adapter. pauseAll sets it, resumeAll clears it, and the attach callback reads it. FollowsListFragment already calls both methods on its adapter, so the existing calls carry all the information that is needed and no signature has to change. I could ask the fragment to call pauseAll again after each data load, but it would have to know when rows really attach, which happens later and inside the RecyclerView. The attach callback is the one place that sees every new row at the right moment.

Inferring the state from the delegates in attachedItems is no substitute. The list can be empty when pauseAll is called, for instance before the first data arrives, and then no entry exists to carry the state. With pauseAll on an empty list followed by row A attaching, the present code resumes A. A flag on the adapter keeps it paused. For the same reason the flag is set outside the loop, so that it does not depend on how many rows there are.

During a hold I call item.pause() on the arriving row instead of merely skipping resume(). I do not know whether binding a row already starts something in YaomeiFollowItem, and an explicit pause settles the row in the right state either way. Repeated pauses are not a new demand on the delegate: calling pauseAll twice already pauses the same attached item twice. A pause on a delegate that was never resumed is new at this point, though, so the pause method of YaomeiFollowItem should be checked for tolerating that.

The row must go into attachedItems in both branches, so the add stays after the condition. If a held row were left out, resumeAll would pass it by and it would stay paused until it was scrolled away and back. resumeAll without an earlier pauseAll still resumes every attached item, exactly as now; it only writes false over false. I leave both loops unconditional so that neither call turns into a silent no-op.

One consequence for callers deserves attention. Until now a caller could call pauseAll and rely on later rows starting by themselves. After this, a pause without a matching resumeAll keeps new rows quiet for as long as that adapter lives. The fragment uses both calls, probably in paired lifecycle methods, but it still has to be checked that each path back to the visible list reaches resumeAll. The class comment and the comments on the attach path and on pauseAll describe the old behaviour, so they need to say what the hold means.

A test should record the calls on the delegates and pin down four cases. A row attached to a fresh adapter is resumed. A row attached after pauseAll is paused and not resumed. The following resumeAll resumes that row along with the earlier ones, and a row attached after that is resumed at once. The empty case belongs there too: pauseAll with no rows, then an attach, must leave the row paused.

@@ -1,8 +1,11 @@
 /*
  * Lists follow entries with one YaomeiFollowItem delegate per row and keeps each delegate's pause
- * and resume state in step with the row's presence in the window. Attaching a row resumes its
- * delegate and records it in attachedItems. Detaching a row pauses its delegate and removes it
- * from the list. pauseAll and resumeAll therefore reach only the rows that are currently attached.
+ * and resume state in step with the row's presence in the window and with the state of the whole
+ * list. pauseAll puts the list on hold and resumeAll lifts the hold; a new adapter is not on hold.
+ * Attaching a row resumes its delegate, or pauses it while the list is on hold, and records it in
+ * attachedItems. Detaching a row pauses its delegate and removes it from attachedItems. pauseAll
+ * and resumeAll therefore reach only the rows that are currently attached, and the hold takes care
+ * of the rows that are attached later.
  */
 package com.qz.video.adapter_new;
 
@@ -27,6 +30,12 @@
      */
     private List<YaomeiFollowItem> attachedItems;
 
+    /**
+     * True from a call of pauseAll until the next call of resumeAll. It belongs to the list and
+     * not to a row, so it also holds when no row is attached at the time of the call.
+     */
+    private boolean paused = false;
+
     public YaomeiFollowsRvAdapter(Context context) {
         super(context);
         attachedItems = new ArrayList<>();
@@ -41,12 +50,19 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull CommonBaseRVHolder<MultiTypeContentEntity> holder) {
-        // The base handling runs first, and only then is the delegate resumed and recorded.
+        // The base handling runs first, and only then is the delegate brought to the state of the
+        // list and recorded.
         super.onViewAttachedToWindow(holder);
         ItemViewDelegate<MultiTypeContentEntity> itemViewDelegate = holder.getItemDelegate();
         if (itemViewDelegate instanceof YaomeiFollowItem) {
             YaomeiFollowItem item = (YaomeiFollowItem) itemViewDelegate;
-            item.resume();
+            if (paused) {
+                // The pauseAll that set the hold did not reach this row, so it is paused here.
+                item.pause();
+            } else {
+                item.resume();
+            }
+            // Recorded in both cases, so that the next resumeAll also starts a row held here.
             attachedItems.add(item);
         }
     }
@@ -65,16 +81,22 @@
     }
 
     /**
-     * Only attached delegates are touched; a row resumed here was paused either by pauseAll or
-     * never at all.
+     * Pauses every attached delegate and puts the list on hold: a row attached from now on stays
+     * paused until resumeAll is called.
      */
     public void pauseAll() {
+        paused = true;
         for (YaomeiFollowItem item : attachedItems) {
             item.pause();
         }
     }
 
+    /**
+     * Lifts the hold and resumes every attached delegate, including those of rows that were
+     * attached during the hold. Rows attached afterwards are resumed as they arrive.
+     */
     public void resumeAll() {
+        paused = false;
         for (YaomeiFollowItem item : attachedItems) {
             item.resume();
         }
